The share sheet always offers the same three targets. A screen that can only support some of them, say one that can only hand out a link, still shows all three and has to deal with taps it cannot serve. Let a screen choose which targets its sheet offers, whether or not the sheet has already been shown. Cancel always stays. An empty choice or an unknown code should be rejected outright. The codes should also have public names, so callers need not use bare numbers. Screens that make no choice must see and receive exactly what they do today.

The sheet is fixed in shape. It declares one LinearLayout per target, llWx, llPyq and llFzlj, and its click handling has a branch for each that reports 0, 1 or 2. Nothing in the constructor's two arguments, a context and a listener, says anything about what the screen can share. Several activities build this dialog, each with its own listener, so the sheet is shared by screens with different content, and the only place they can differ is in what they do after the tap.

That is the wrong moment to find out. If a screen has no use for code 1, the user still sees that target and taps it. The listener is called with 1 and the sheet closes, whatever the listener makes of it. The screen can only ignore the code or show an apology. The decision belongs before the tap, in the sheet, because the sheet owns the views and knows which view stands for which code.

I want the choice expressed in the same codes the listener already receives. A caller that handles 0 and 2 should be able to say 0 and 2, without learning view ids or a second vocabulary. That also settles the naming question. The numbers are only described in a comment and written as literals in the branches, so I give them public constants with the same values. Listeners that compare against plain integers keep working, and new code can use the names on both sides.

For the entry point I prefer a setter, setTargets, over another constructor parameter. Existing activities construct the dialog with an activity and a listener, and that signature should stay as it is. Some of them hold the dialog in a field, so the same instance is probably shown more than once, and what can be shared may change between those times, for instance once a page has loaded. A constructor argument would freeze the choice at creation.

The other option would be to let callers look up the views and hide them. That ties every screen to the layout's ids, and it only works once the content has been set, which happens in onCreate. Since Android runs a dialog's onCreate on the first show, a caller that configures the dialog straight after constructing it would find no views at all. Keeping the choice inside the dialog avoids that trap.

The same timing shapes the implementation. The choice is stored in a boolean array indexed by code, starting with all three true. When onCreate reaches the end, after findViews, it applies the stored choice to the views. When setTargets is called later, the views exist and the new choice must be applied at once, because onCreate does not run again on a second show. I use llWx being non-null as the sign that the views are there, since findViews is where the view fields are probably filled.

Hiding uses GONE rather than INVISIBLE, so a withdrawn target takes no space and receives no taps. Showing sets VISIBLE explicitly, which lets a later call bring a target back. With the default array every target is set to VISIBLE, so a screen that never calls the setter gets the full sheet, assuming the layout does not itself start with one hidden. How the remaining entries spread out depends on pop_share and still has to be checked on a device with one and two targets.

The input needs clear rules. An empty choice would leave a sheet with nothing but a cancel button, which is a caller's mistake, so it throws an IllegalArgumentException. A code outside 0 to 2 throws as well, with the code in the message, since quietly dropping it would hide a typo. I fill a fresh array and assign it only after every code has passed, so a rejected call leaves the earlier choice intact. Repeated codes are harmless, and the order given does not rearrange the sheet.

Take a screen that wants only the link target, code 2. Under the present lines it cannot say so: the three targets appear, and a tap on llPyq calls click(1) and then dismisses. Under the new lines it calls setTargets with TARGET_FZLJ before showing. The array becomes false, false, true, llWx and llPyq are GONE, and the only target left calls click(2) and then dismisses. Cancel is not part of the array and is untouched.

Now take a bad call, setTargets(0, 3), on a dialog that still has its defaults. The first code marks position 0 in the fresh array, the second fails the range check and throws with the message "Unknown share target: 3". The stored array is still true, true, true, so if the caller catches the exception and shows the sheet, all three targets are there.

The three target branches repeat the same null check, callback and dismiss with only the number differing. As I am giving those numbers names in exactly these branches, I move the shared steps into one private method and have each branch pass its constant. The order stays callback first, then dismiss, and the sheet still closes when the listener is null. The cancel branch keeps its bare dismiss, so it still reports nothing.

Tests should pin down the default first: with no choice made, all three targets are visible and report 0, 1 and 2 before the sheet closes. Then a choice made before the first show, one made after it, and one that brings back a hidden target. The rejected inputs matter too: an empty call, -1 and 3 each throw, and the previous choice survives. The comments that describe the sheet and the flag also need to mention that targets can be narrowed and that the codes have names.

@@ -1,7 +1,8 @@
 /*
- * Presents a full-width sheet pinned to the bottom of the screen with three share targets and a
- * cancel button, all routed through one onClick. Each target reports a fixed integer code to the
- * ClickListener and then closes the sheet. Cancel closes it without a callback.
+ * Presents a full-width sheet pinned to the bottom of the screen with up to three share targets
+ * and a cancel button, all routed through one onClick. Each target reports a fixed integer code to
+ * the ClickListener and then closes the sheet. Cancel closes it without a callback. All three
+ * targets are offered unless the caller narrows them with setTargets.
  */
 package com.example.kagebang_user.view;
 
@@ -20,12 +21,22 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Codes of the share targets, as taken by setTargets and reported to the ClickListener.
+     */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_PYQ = 1;
+    public static final int TARGET_FZLJ = 2;
+    private static final int TARGET_COUNT = 3;
+
     private Activity context;
     private ClickListener clickListener;
     private LinearLayout llWx;
     private LinearLayout llPyq;
     private LinearLayout llFzlj;
     private TextView tvCancel;
+    // Indexed by target code; true means the sheet offers that target.
+    private boolean[] offered = {true, true, true};
 
     /**
      * Called after setContentView in onCreate; registers this dialog as the click handler for all
@@ -60,7 +71,42 @@
         attributes.gravity = Gravity.BOTTOM;
         window.setAttributes(attributes);
         findViews();
+        applyTargets();
+    }
 
+    /**
+     * Chooses which targets the sheet offers, replacing any earlier choice. Works before and after
+     * the sheet is first shown. The order of the codes does not change the order on screen.
+     */
+    public void setTargets(int... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean[] chosen = new boolean[TARGET_COUNT];
+        for (int target : targets) {
+            if (target < 0 || target >= TARGET_COUNT) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            chosen[target] = true;
+        }
+        offered = chosen;
+        // Before onCreate there are no views yet; onCreate applies the choice then.
+        if (llWx != null) {
+            applyTargets();
+        }
+    }
+
+    private void applyTargets() {
+        llWx.setVisibility(offered[TARGET_WX] ? View.VISIBLE : View.GONE);
+        llPyq.setVisibility(offered[TARGET_PYQ] ? View.VISIBLE : View.GONE);
+        llFzlj.setVisibility(offered[TARGET_FZLJ] ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(int target) {
+        if (clickListener != null) {
+            clickListener.click(target);
+        }
+        dismiss();
     }
 
     /**
@@ -71,22 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llWx:
-                if (clickListener != null) {
-                    clickListener.click(0);
-                }
-                dismiss();
+                choose(TARGET_WX);
                 break;
             case R.id.llPyq:
-                if (clickListener != null) {
-                    clickListener.click(1);
-                }
-                dismiss();
+                choose(TARGET_PYQ);
                 break;
             case R.id.llFzlj:
-                if (clickListener != null) {
-                    clickListener.click(2);
-                }
-                dismiss();
+                choose(TARGET_FZLJ);
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -95,7 +132,7 @@
     }
 
     /**
-     * flag carries the 0, 1 or 2 code chosen in onClick.
+     * flag carries the code chosen in onClick: TARGET_WX, TARGET_PYQ or TARGET_FZLJ.
      */
     public interface ClickListener {
         void click(int flag);
